Times in the generated JSON can only be written as calendar text, because the date format setting accepts nothing but date patterns. Consumers that expect Unix time have to parse them back. Entering epochMillis as the date format pattern should write each time as milliseconds since 1970, with all existing patterns unaffected.

Today the value of dateFormatPattern goes straight into new SimpleDateFormat, and the property's own comment says that anything it does not accept is reset to the default. SimpleDateFormat has no letter for milliseconds since the epoch; S gives only the millisecond part of a second. No pattern can therefore produce Unix time, although formatTime already holds that number in input.getMillis().

I let the existing property accept one reserved word, rather than add a second setting that would compete with the pattern and raise the question of which one wins. The word epochMillis is safe to claim: it starts with an unquoted e, which SimpleDateFormat rejects as an illegal pattern letter, so no working configuration can hold it with another meaning. The comparison is exact and case-sensitive, so any other spelling is still treated as an ordinary pattern.

Take a time of 1700000000000 ms with the pattern set to epochMillis. Under the present lines the constructor throws, the property falls back to yyyy-MM-dd HH:mm:ss.SSSZ, and in a UTC zone the result is 2023-11-14 22:13:20.000+0000. Under the new lines the setting is kept and the result is 1700000000000. With yyyy as the pattern, both give 2023. A time of 0 ms still gives an empty string, because that check comes first; I leave it so, since an empty result there does not depend on the chosen format.

setupDate has to recognise the word too, or the constructor would throw and the setting would be overwritten. In that case I build the cached formatter from the default pattern, so code that asks for the formatter directly gets a usable object, though one that writes calendar text. The method still returns a String, so whether the number ends up quoted in the JSON is up to the code that writes the value. Tests should pin down that epochMillis survives start and a running change of the property, that it yields the plain digits, including a minus sign before 1970, that zero stays empty, and that an invalid pattern still resets.

@@ -4,7 +4,8 @@
  * starts, it compiles the date pattern into a cached SimpleDateFormat. While running, it reacts to
  * property edits: a new pattern rebuilds that format, and a new casing or spacing rule makes the
  * parent schema fire a naming-strategy event. formatTime turns an absolute time into text through
- * the cached format, which stays null until started() has run.
+ * the cached format, which stays null until started() has run, or into plain epoch milliseconds
+ * when the pattern is the reserved word epochMillis.
  */
 package com.norderio.jsonToolkit.outbound.schema.config.folder;
 
@@ -124,8 +125,12 @@
     {
         setString(dateFormatPattern, pattern, null);
     }
-    // Same text as DEFAULT_DATE_PATTERN; the value must be a pattern SimpleDateFormat accepts,
-    // otherwise setupDate resets the property to that default.
+    // Reserved value of dateFormatPattern that writes times as milliseconds since 1970. It is not
+    // a legal SimpleDateFormat pattern, so it cannot clash with a real one.
+    private static final String EPOCH_MILLIS = "epochMillis";
+
+    // Same text as DEFAULT_DATE_PATTERN; the value must be EPOCH_MILLIS or a pattern
+    // SimpleDateFormat accepts, otherwise setupDate resets the property to that default.
     public static final Property dateFormatPattern = newProperty(0, "yyyy-MM-dd HH:mm:ss.SSSZ", null);
 
     public int getNumericPrecision()
@@ -222,7 +227,10 @@
     private void setupDate() {
         try
         {
-            dateFormat = new SimpleDateFormat(getDateFormatPattern());
+            // EPOCH_MILLIS is handled in formatTime; the cached format then uses the default
+            // pattern, so that getDateFormat still returns a usable formatter.
+            String pattern = getDateFormatPattern();
+            dateFormat = new SimpleDateFormat(EPOCH_MILLIS.equals(pattern) ? DEFAULT_DATE_PATTERN : pattern);
         }
         catch (RuntimeException re)
         {
@@ -259,6 +267,9 @@
     {
         // A time of 0 ms yields an empty string rather than a formatted instant.
         if (input.getMillis() == 0) return "";
+        // The reserved word bypasses the date formatter and gives the raw number as text.
+        if (EPOCH_MILLIS.equals(getSchema().getConfig().getDateFormatPattern()))
+            return Long.toString(input.getMillis());
         Date dateTime = new Date(input.getMillis());
         // Formats through the schema's config, not this folder's field directly; with the default
         // pattern, the output has the date, the time to milliseconds and a numeric zone offset
